When the details screen receives a second SetWorkouts while the trip of an earlier, complete workout is still loading, the late result overwrites the screen. It then shows the earlier workout's intervals and completed state under the newer workout's title and plan name. After a new SetWorkouts, only the new pair should ever be shown, and each set of details should describe a single pair.

A complete workout that has no trip also throws after its details are sent. It should keep those first details on screen, write a log entry, and leave the screen's other actions working.

The trouble sits in fetchWorkoutStateInfo, which runs at the end of every setWorkouts call. It builds the data for both tabs and emits AdaptiveWorkoutDetailsFetched at once with isScheduled false. If the main workout is complete, it then looks up the linked trip and emits a second time, with isScheduled true only for an indoor trip. That two-step design is sensible, because the screen does not have to wait for the trip.

The weak point is the time between the two emissions. The lookup's disposable goes into disposables, and setWorkouts never touches disposables when a new pair arrives. The earlier lookup therefore stays alive after its workouts have been replaced, and when it finishes it still emits. The view has no means of recognising that emission as outdated, because it is the same event type as a current one.

The late emission is also inconsistent within itself. Its mainWorkoutInfo and alternativeWorkoutInfo are local values captured when the lookup started, so they belong to the old pair. Its planName and workoutName, however, are read from the view model's properties inside the callback, so they belong to whichever pair was set last. One event can thus describe two different workouts.

Take a first SetWorkouts whose main workout is titled "Intervals", is complete, has an indoor trip, and comes with the plan title "5K". Before the trip loads, a second SetWorkouts brings an incomplete workout titled "Easy run" with the plan title "10K". Under the present lines there are three emissions. The third carries the interval data of "Intervals", isCompleted true and isScheduled true, but the name "Easy run" and the plan "10K", and it is what stays on screen.

With the new lines the same input gives two emissions. The first describes "Intervals" under "5K" with isScheduled false, and the second describes "Easy run" under "10K" with isCompleted false. The lookup for "Intervals" is disposed as soon as the second SetWorkouts is handled, so its result normally never reaches the relay.

To drop that lookup I need a handle on it that is separate from everything else. Clearing disposables in setWorkouts is the tempting one-line answer, but it is wrong, because that container also holds the view-event subscription that delivers SetWorkouts. Clearing it would silence the screen and could abort a save in progress. So I add a second CompositeDisposable, workoutStateDisposables, which holds only the lookup behind the second emission. Its clear() leaves it usable for the next lookup, which suits a call that can repeat.

The position of the clear matters. I put it first in setWorkouts, before either workout is replaced and before the new details go out. If it came after the new first emission, an old result arriving in between could still overwrite the screen. The old lookup has to be cancelled before there is anything new to overwrite.

Disposal alone leaves a narrow window if the trip arrives on another thread and its callback is already running when clear() is called. I do not want to add locking for that, but I can make sure such an event is at least coherent. The title and plan name are therefore read once, at the start of fetchWorkoutStateInfo, next to the interval data. Both emissions go through a local emitDetails function that differs only in isScheduled, so no callback reads the mutable properties again.

An alternative is to keep the lookup running and compare the captured workout with the current one inside the callback. That would also suppress most stale results, but it leaves useless work running and relies on object identity, which says nothing when the view sends the same instance again. Cancelling expresses the intent directly and uses the Rx type that the class already depends on.

The second defect lies in the same branch. For a complete workout the code calls mainWorkout.tripUuid.get() without checking for presence, and the comment there admits that an absent value throws IllegalStateException. The exception leaves setWorkouts after the first details have already been emitted. Since setWorkouts is driven by the view-event stream, it probably ends that subscription, so the screen would look correct while its buttons stop responding.

For that input, say a complete workout with an absent tripUuid, the present lines give one emission with isCompleted true and isScheduled false, followed by the exception. The new lines give the same single emission, then a logE entry and a normal return. This matches what already happens when the lookup fails, where only a log entry is written and the first emission stays on screen. I log it because a complete workout is expected to have a trip, so the gap is worth noticing.

While rewriting the function I also fold the two AdaptiveWorkoutInfoViewData constructions into buildWorkoutInfo. They differ only in which workout they read, and the rewritten function is easier to check when it consists of capture, emit and look up. The interval sets are still built once per workout per call, because emitDetails reuses the two captured values. The arguments stay the same as today, including the distance title made from the total distance and the id.

Two other pieces have to follow. onCleared must clear the new container as well, otherwise a lookup could outlive the view model, which the comment there rules out. The header comment says all lookups are held in one CompositeDisposable, and that stops being true, so it should describe the new lifetime instead. An empty plan title in a later SetWorkouts still keeps the stored name, because that condition is unchanged and planName is captured after it has run.

Tests should use a trip source whose result can be released by hand. The main case sends a complete pair, then a second pair, then releases the first trip, and expects exactly two details events, the last one carrying only the second pair's values. A further case expects a single complete pair with an indoor trip to emit isScheduled false and then true, with the same title and plan name in both. A third case sends a complete workout without a trip, expects one details event, and then sends another view event to prove that it is still handled.

@@ -4,8 +4,8 @@
  * passes its event stream to bindToViewEvents and gets the output relay back. processViewEvent
  * then sends each event to a handler, and the handlers emit navigation or data events on that
  * relay. SetWorkouts must come before any event that reads either workout, because both are
- * lateinit. Trip and workout lookups are async, are held in one CompositeDisposable, and are
- * dropped when the view model is cleared.
+ * lateinit. Trip and workout lookups are async and are dropped when the view model is cleared. The
+ * lookup that completes the screen data is also dropped as soon as another SetWorkouts arrives.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.details
 
@@ -70,6 +70,12 @@
     private lateinit var alternativeWorkout: IDisplayableAdaptiveWorkout
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the trip lookup behind the second details emission. It is kept apart from
+     * disposables so that setWorkouts can drop an outdated lookup without ending the view-event
+     * subscription or a pending save.
+     */
+    private val workoutStateDisposables = CompositeDisposable()
+    /**
      * Output channel returned by bindToViewEvents. A PublishRelay delivers only to observers
      * subscribed at the moment of accept and never emits an error, so nothing emitted before the
      * view subscribes is replayed.
@@ -214,55 +220,60 @@
     }
 
     /**
-     * Emits the details twice when the workout is complete. The first emission always has
-     * isScheduled false. A second one follows once the linked trip loads, with isScheduled true
-     * only for an indoor trip. Both emissions reuse the same built interval data, so
-     * buildIntervalSets runs once per workout per call.
+     * Builds the details of one tab. The distance title is built from the workout's total distance
+     * and its id.
+     */
+    private fun buildWorkoutInfo(workout: IDisplayableAdaptiveWorkout) =
+        AdaptiveWorkoutInfoViewData(
+            workoutDescription = workout.workoutDescription,
+            intervalsDetailTitle = adaptiveWorkoutUtils.getFullDistanceString(workout.totalDistance,workout.id),
+            intervals = buildIntervalSets(workout)
+        )
+
+    /**
+     * Emits the details twice when the workout is complete and has a trip. The first emission
+     * always has isScheduled false. A second one follows once the linked trip loads, with
+     * isScheduled true only for an indoor trip, unless a new SetWorkouts drops the lookup first.
+     * Both emissions reuse the values captured here, so they always describe the same pair of
+     * workouts and buildIntervalSets runs once per workout per call.
      */
     private fun fetchWorkoutStateInfo() {
+        // Captured up front, because the mutable properties may already belong to another pair of
+        // workouts when the trip arrives.
         val isCompleted = mainWorkout.isComplete
-
-        // The distance title is built from the workout's total distance and its id.
-        val mainWorkoutInfo = AdaptiveWorkoutInfoViewData(
-            workoutDescription = mainWorkout.workoutDescription,
-            intervalsDetailTitle = adaptiveWorkoutUtils.getFullDistanceString(mainWorkout.totalDistance,mainWorkout.id),
-            intervals = buildIntervalSets(mainWorkout)
-        )
-
-        val alternativeWorkoutInfo = AdaptiveWorkoutInfoViewData(
-            workoutDescription = alternativeWorkout.workoutDescription,
-            intervalsDetailTitle = adaptiveWorkoutUtils.getFullDistanceString(alternativeWorkout.totalDistance,alternativeWorkout.id),
-            intervals = buildIntervalSets(alternativeWorkout)
-        )
-
-        val workoutData = AdaptiveWorkoutViewData(
-            mainWorkoutInfo = mainWorkoutInfo,
-            alternativeWorkoutInfo = alternativeWorkoutInfo,
-            isCompleted = isCompleted,
-            isScheduled = false,
-            planName = planName,
-            workoutName = mainWorkout.workoutTitle
-        )
+        val workoutName = mainWorkout.workoutTitle
+        val workoutPlanName = planName
+        val mainWorkoutInfo = buildWorkoutInfo(mainWorkout)
+        val alternativeWorkoutInfo = buildWorkoutInfo(alternativeWorkout)
+
+        fun emitDetails(isScheduled: Boolean) {
+            val workoutData = AdaptiveWorkoutViewData(
+                mainWorkoutInfo = mainWorkoutInfo,
+                alternativeWorkoutInfo = alternativeWorkoutInfo,
+                isCompleted = isCompleted,
+                isScheduled = isScheduled,
+                planName = workoutPlanName,
+                workoutName = workoutName
+            )
+            eventRelay.accept(AdaptiveWorkoutDetailsEvents.ViewModel.AdaptiveWorkoutDetailsFetched(workoutData))
+        }
+
         // Sent right away so the screen can render before any trip lookup finishes.
-        eventRelay.accept(AdaptiveWorkoutDetailsEvents.ViewModel.AdaptiveWorkoutDetailsFetched(workoutData))
+        emitDetails(isScheduled = false)
 
         if (isCompleted) {
-            // A complete workout is expected to carry a trip UUID. If the Guava Optional is
-            // absent, get() throws IllegalStateException here, before any lookup starts.
-            val strUUID = mainWorkout.tripUuid.get().toString()
-            disposables.add(
-                tripsPersister.getTripByUUIDRx(strUUID)
+            val tripUuid = mainWorkout.tripUuid
+            if (!tripUuid.isPresent) {
+                // A complete workout is expected to carry a trip UUID. Without one there is nothing
+                // to look up, and the first emission stays on screen.
+                logE(this, "Completed adaptive workout has no trip in Adaptive Workout Details")
+                return
+            }
+            workoutStateDisposables.add(
+                tripsPersister.getTripByUUIDRx(tripUuid.get().toString())
                     .subscribe({ trip ->
                         // Emit again once the completed trip tells whether it was tracked indoors
-                        val completedWorkoutData = AdaptiveWorkoutViewData(
-                            mainWorkoutInfo = mainWorkoutInfo,
-                            alternativeWorkoutInfo = alternativeWorkoutInfo,
-                            isCompleted = true,
-                            isScheduled = trip.trackingMode == TrackingMode.INDOOR_TRACKING_MODE,
-                            planName = planName,
-                            workoutName = mainWorkout.workoutTitle
-                        )
-                        eventRelay.accept(AdaptiveWorkoutDetailsEvents.ViewModel.AdaptiveWorkoutDetailsFetched(completedWorkoutData))
+                        emitDetails(isScheduled = trip.trackingMode == TrackingMode.INDOOR_TRACKING_MODE)
                     },
                         {
                             // On failure only a log entry is written, and the first emission with
@@ -530,9 +541,11 @@
     }
     /**
      * Replaces both workouts and rebuilds the screen data at once. An empty plan name keeps the
-     * previously stored name.
+     * previously stored name. A trip lookup still running for the previous workouts is dropped
+     * first, so its result cannot overwrite the new details.
      */
     private fun setWorkouts(mainWorkout: DisplayableAdaptiveWorkout, alternativeWorkout: DisplayableAdaptiveWorkout, workoutPlanName: String = "") {
+        workoutStateDisposables.clear()
         this.mainWorkout = mainWorkout
         this.alternativeWorkout = alternativeWorkout
         if(workoutPlanName.isNotEmpty()) this.planName = workoutPlanName
@@ -568,6 +581,7 @@
         super.onCleared()
         // clear() disposes every pending lookup and save chain, so none of them emits or saves
         // after this point.
+        workoutStateDisposables.clear()
         disposables.clear()
     }
 }
